Starting or ending a pause fails silently or takes the whole app down. If the login mode setting is unknown, a click saves nothing and the screen looks as if nothing happened. If a save, a row lookup or the sync throws, the background work crashes the app, and a half-finished stop can leave a row open with no way to close it. The pause state is also changed off the UI thread while the one-second redraw reads it. A failed start or stop should be reported in a dialog, and the button should keep matching the rows that are really open.

Today the click leads to togglePause, which runs PauseServerTask. Its onPreExecute only shows the progress bar and disables the button. All the real work happens in doInBackground. That method looks at currentPauseId to decide between start and stop, calls startPause or stopPause, assigns the id fields right there on the worker thread, then calls performSync, sleeps 1.2 seconds and returns null. onPostExecute ignores that null, hides the progress bar, calls updateUi and re-enables the button when ACTION_DELAY is not positive.

Several problems follow from that shape. startPause calls getActivity() from the worker thread to read the "mode_login" preference. If the fragment is detached by then, that is a NullPointerException. A value that is not a number makes Integer.parseInt throw there as well. Any exception in doInBackground is rethrown by AsyncTask and ends the process, so every error on this path is a crash. The same applies to stopPause when getRow returns nothing for the id, which it probably does for a missing row, and to a performSync that throws.

The silent case is just as bad. The startPause comment says it plainly: any mode other than 0 or 1 saves no row and leaves currentPauseId at 0. The user presses play, sees the spinner for 1.2 seconds, and the button comes back green. Nothing tells them the pause was never recorded. The save result is never checked either. If save(-1, values) returns a negative id on failure, as an insert probably does, currentPauseId becomes that value. updateUi then treats it as an open pause and asks getRow for a row that does not exist.

The threading is also wrong. The Timer started in onResume keeps posting updateUi to the UI thread every second while the task runs, and updateUi reads currentPauseId and currentPauseId2. The worker thread writes those same fields with no ordering between the two threads. At best the redraw sees stale values; at worst it sees one id cleared and the other not.

A partial stop is the worst outcome. With two open rows, the current code stops the first, sets currentPauseId to 0, then stops the second. If the second stop throws, the app crashes today. Even if it did not, the state would be currentPauseId 0 with currentPauseId2 still set. The next click would then start a new pause instead of closing the leftover row.

My plan is to keep all fragment and field access on the UI thread. onPreExecute takes a snapshot: the two ids, whether this run starts or stops, and the login mode. A non-numeric mode is caught there and turned into -1. The background step then works only on task fields mPauseId and mPauseId2. Each finished step updates those fields right away, so after any failure they still describe the rows that are really open. onPostExecute copies them back into currentPauseId and currentPauseId2. Because it runs on the UI thread, the timer's redraws see the old state or the new one, never a mix.

To make a failed stop recoverable, the stop path moves the second id into the first slot once the first row is closed: mPauseId takes mPauseId2, mPauseId2 goes to 0, and the remaining row is closed if it is nonzero. With one open row this changes nothing; both fields end at 0 as before. With two rows, a failure on the second leaves that row as the open pause, and the next click stops it.

Errors are caught, not rethrown. A failed start or stop gives the message "Die Pause konnte nicht begonnen werden" or "Die Pause konnte nicht beendet werden", plus a short reason: the exception's message, or its class name when the message is null. performSync keeps running after a failed step, so whatever was already written still reaches the server. It gets its own try. A failing sync only adds a notice when no earlier error exists, and it does not change the ids, since the local rows are already correct. doInBackground now returns whether mError is still null, so the Boolean finally means something.

Inside startPause, an unknown mode now throws an IllegalStateException before any row is built, and that becomes the reported error. Each save goes through a small checkSaved helper that treats an id of 0 or less as a failure. Since 0 already means "no pause" in these fields, no valid row could ever use it. In mode 1, if the first save works and the second fails, mPauseId keeps the first id and the user is told. In stopPause, a null from getRow throws with the id in the text instead of failing inside pauseData.get.

I considered simply checking getActivity() for null inside doInBackground and returning early. That would stop one crash and leave the rest: the racy fields, the silent unknown mode, the unrecoverable partial stop. I also considered catching everything and returning false without changing the flow. That would hide failures just as well as today and still leave the state wrong.

The reporting uses KioskDialog, the same way the pause-window warning in onButtonClick does: title "Pause", the message, and a positive "OK" button that dismisses it. onPostExecute first writes the ids back, then returns early when isAdded() is false. A detached fragment has no views to touch and no activity for setTitle in updateUi. onResume reloads the ids from the data source anyway. The dialog is shown only when success is false, after updateUi, so the button already shows the real state behind it.

Two examples. Suppose "mode_login" holds "2". Today no row is written, currentPauseId stays 0, and the user gets no message. After the change, no row is written either, the ids stay 0, and a dialog reads "Die Pause konnte nicht begonnen werden: unbekannter Anmeldemodus". Now suppose two pauses are open with ids 12 and 13, and closing 13 throws. Today the app crashes. After the change, row 12 is closed, mPauseId is 13 and mPauseId2 is 0, the button stays red, the dialog names the problem, and the next click closes 13.

Several things stay as they are. Callers that create the fragment and call onButtonClick behave the same when everything succeeds. The values written per row, the epoch placeholder for zeit_ende, the 1.2 second sleep and the ACTION_DELAY handling in onPostExecute are all unchanged. The header comment, the togglePause comment, the task description and the startPause and stopPause comments must now say where the ids change and what happens on failure.

A test should pin down four things. An unknown or non-numeric mode leaves both ids at 0 and reports failure. A stop with two ids, where the second stop fails, ends with the second id in currentPauseId and 0 in currentPauseId2. A normal start in mode 0 sets currentPauseId only once onPostExecute has run. A throwing sync still leaves the ids that the completed steps produced.

@@ -2,8 +2,9 @@
  * Shows one button that starts or ends a pause, plus a live readout of the running pause and of
  * today's total. A click goes through onButtonClick, which may ask for confirmation, and then
  * togglePause runs PauseServerTask. That task's background step writes rows through
- * PausenDataSource and changes currentPauseId and currentPauseId2, and its UI step redraws through
- * updateUi. onResume reloads the open pause ids and starts a one-second Timer that keeps redrawing
+ * PausenDataSource on its own copies of the ids, and its UI step copies them back into
+ * currentPauseId and currentPauseId2, redraws through updateUi and reports any failure in a
+ * dialog. onResume reloads the open pause ids and starts a one-second Timer that keeps redrawing
  * until onPause cancels it. Those two id fields hold all pause state, and 0 means no pause is
  * open.
  */
@@ -117,8 +118,8 @@
     }
 
     public void togglePause() {
-        // onPreExecute runs synchronously on this thread and disables the button, so a second
-        // click cannot start another task while one runs.
+        // onPreExecute runs synchronously on this thread, takes a snapshot of the pause state and
+        // disables the button, so a second click cannot start another task while one runs.
         new PauseServerTask().execute((Void[]) null);
     }
 
@@ -137,42 +138,87 @@
 
     /**
      * Does the database writes and the sync off the UI thread; onPreExecute and onPostExecute run
-     * on the UI thread around it and set the progress bar and button state.
+     * on the UI thread around it and set the progress bar and button state. The pause state and
+     * the login mode are read in onPreExecute and the ids are written back only in onPostExecute,
+     * so the background step touches neither the fragment, its activity nor the id fields.
      */
     public class PauseServerTask extends AsyncTask<Void, String, Boolean> {
+        /** True when the task opens a pause, false when it closes the open one. */
+        private boolean mStarting;
+        /** Login mode from the preferences, or -1 when the stored value is not a number. */
+        private int mMode;
+        /**
+         * Ids of the open rows as they stand after each finished step; they start as copies of
+         * currentPauseId and currentPauseId2 and are copied back in onPostExecute.
+         */
+        private long mPauseId;
+        private long mPauseId2;
+        /** Text shown to the user when a step failed, or null when everything went through. */
+        private String mError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
             mBtnPause.setEnabled(false);
+            mPauseId = currentPauseId;
+            mPauseId2 = currentPauseId2;
+            mStarting = (currentPauseId == 0);
+            if (mStarting) {
+                // The login mode is stored as a string in the "gps" preferences and defaults to
+                // "0".
+                try {
+                    mMode = Integer.parseInt(getActivity().
+                            getSharedPreferences("gps", Context.MODE_PRIVATE).
+                            getString("mode_login", String.valueOf(0)));
+                } catch (NumberFormatException e) {
+                    mMode = -1;
+                }
+            }
         }
 
         protected Boolean doInBackground(Void... files) {
-            // The id fields are changed here on the background thread, and updateUi reads them
-            // afterwards from onPostExecute.
-            if (currentPauseId == 0)
-                startPause();
-            else {
-                stopPause(currentPauseId);
-                currentPauseId = 0;
-                if (currentPauseId2 != 0) {
-                    stopPause(currentPauseId2);
-                    currentPauseId2 = 0;
+            // Only the task's own id copies change here; every finished step updates them at once,
+            // so after a failure they still describe the rows that are really open.
+            try {
+                if (mStarting)
+                    startPause();
+                else {
+                    stopPause(mPauseId);
+                    // The second row moves up, so if closing it fails the next click closes it.
+                    mPauseId = mPauseId2;
+                    mPauseId2 = 0;
+                    if (mPauseId != 0) {
+                        stopPause(mPauseId);
+                        mPauseId = 0;
+                    }
                 }
-            }
-            // Sync runs after both start and stop, then the task sleeps 1.2 s so the progress bar
-            // stays visible at least that long; the null result is ignored by onPostExecute.
-            PausenDataSource.getInstance().performSync();
+            } catch (Exception e) {
+                mError = "Die Pause konnte nicht " + (mStarting ? "begonnen" : "beendet")
+                        + " werden: " + reason(e);
+            }
+            // Sync runs after both start and stop, also after a failed step so that whatever was
+            // written reaches the server; a failing sync only adds a notice. Then the task sleeps
+            // 1.2 s so the progress bar stays visible at least that long.
+            try {
+                PausenDataSource.getInstance().performSync();
+            } catch (Exception e) {
+                if (mError == null)
+                    mError = "Die Synchronisation ist fehlgeschlagen: " + reason(e);
+            }
             SystemClock.sleep(1200);
-            return null;
+            return mError == null;
+        }
+
+        private String reason(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         private void startPause() {
-            // The login mode is stored as a string in the "gps" preferences and defaults to "0";
-            // any value other than 0 or 1 saves no row and leaves currentPauseId at 0.
-            int mode = Integer.parseInt(getActivity().
-                    getSharedPreferences("gps", Context.MODE_PRIVATE).
-                    getString("mode_login", String.valueOf(0)));
+            // Any mode other than 0 or 1, including a stored value that is not a number, saves no
+            // row and is reported to the user.
+            if (mMode != 0 && mMode != 1)
+                throw new IllegalStateException("unbekannter Anmeldemodus");
             ContentValues values = new ContentValues();
             values.put("dienstzeit", Tools.getDienstzeit());
             values.put("rayon", Tools.getRayon());
@@ -182,32 +228,46 @@
             values.put("zeit_ende", "1970-01-01 00:00:00.0");
             values.put("synced", false);
             values.put("done", false);
-                if (mode == 0) {
-                    values.put("dienstnummer", Tools.getDienstnummer());
-                    currentPauseId = PausenDataSource.getInstance().save(-1, values);
-                } else if (mode == 1) {
-                    // A service number change may give a second pause entry
-                    int dnr1 = Tools.getDienstnummerOw(1);
-                    int dnr2 = Tools.getDienstnummerOw(2);
-                    values.put("dienstnummer", dnr1);
-                    currentPauseId = PausenDataSource.getInstance().save(-1, values);
-                    // The same values object is reused with only dienstnummer changed, so both
-                    // rows share the begin time.
-                    if (dnr1 != dnr2) {
-                        values.put("dienstnummer", dnr2);
-                        currentPauseId2 = PausenDataSource.getInstance().save(-1, values);
-                    }
+            if (mMode == 0) {
+                values.put("dienstnummer", Tools.getDienstnummer());
+                mPauseId = checkSaved(PausenDataSource.getInstance().save(-1, values));
+            } else {
+                // A service number change may give a second pause entry; when only the second
+                // save fails, the first row stays open and the failure is reported.
+                int dnr1 = Tools.getDienstnummerOw(1);
+                int dnr2 = Tools.getDienstnummerOw(2);
+                values.put("dienstnummer", dnr1);
+                mPauseId = checkSaved(PausenDataSource.getInstance().save(-1, values));
+                // The same values object is reused with only dienstnummer changed, so both
+                // rows share the begin time.
+                if (dnr1 != dnr2) {
+                    values.put("dienstnummer", dnr2);
+                    mPauseId2 = checkSaved(PausenDataSource.getInstance().save(-1, values));
                 }
+            }
+        }
+
+        /**
+         * Returns the id of a new row, or throws when the save gave no usable id; 0 already means
+         * that no pause is open, so no valid row can have it.
+         */
+        private long checkSaved(long id) {
+            if (id <= 0)
+                throw new IllegalStateException("Eintrag wurde nicht gespeichert");
+            return id;
         }
 
         /**
          * Passes -1 with a full copy of the stored row plus the current end time and done set,
          * then passes pauseId with only done set so the open row is marked done too. The begin
-         * time in the copy is read back through getRow, so it stays the original one.
+         * time in the copy is read back through getRow, so it stays the original one. A row that
+         * cannot be found throws before anything is written.
          */
         private void stopPause(long pauseId) {
             ContentValues values = new ContentValues();
             HashMap<String, String> pauseData = PausenDataSource.getInstance().getRow(pauseId);
+            if (pauseData == null)
+                throw new IllegalStateException("Pause " + pauseId + " nicht gefunden");
             values.put("dienstnummer", pauseData.get("dienstnummer"));
             values.put("dienstzeit", pauseData.get("dienstzeit"));
             values.put("rayon", pauseData.get("rayon"));
@@ -225,13 +285,39 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The id fields change only here on the UI thread, so the timer's redraws never see a
+            // half finished state.
+            currentPauseId = mPauseId;
+            currentPauseId2 = mPauseId2;
+            // Once detached there are no views to update; onResume reloads the ids anyway.
+            if (!isAdded())
+                return;
             // The button is re-enabled here only when there is no action delay; otherwise updateUi
             // decides from the time since the last entry.
             mProgressBar.setVisibility(View.GONE);
             updateUi();
             if (ACTION_DELAY <= 0)
                 mBtnPause.setEnabled(true);
-        }
+            if (!success)
+                showError(mError);
+        }
+    }
+
+    /**
+     * Tells the user that starting or ending the pause did not fully go through; the button
+     * already shows the state that is really stored.
+     */
+    private void showError(String message) {
+        KioskDialog dlg = new KioskDialog(getActivity());
+        dlg.setTitle("Pause");
+        dlg.setMessage(message);
+        dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.show();
     }
 
     @Override
